When the chat list's view is destroyed and rebuilt while the fragment itself stays alive, the list starts again at the first group. Bring users back to the group they had scrolled to, so that those with many chats do not lose their place.

The adapter lives only as long as the current view. onDestroyView sets it to null, and the next call to showGroups that finds it null builds a new ChatGroupAdapter and assigns it to messagesView. Nothing records how far the user had scrolled, and nothing moves the new list after the adapter is attached. The platform may restore some view state by itself, but that probably happens before the adapter is assigned, and assigning an adapter resets the list's position. The tabs activity creates this fragment, so switching tabs is probably the usual way to have the view rebuilt around a living fragment.

I keep the first visible position in a field of the fragment, because the fragment outlives its view. I read the position in onDestroyView before calling super, while messagesView is still available, and apply it right after the new adapter is attached. Keeping the old adapter instead would not help, since the new list view would still start at its own beginning. Remembering a group's id would follow a group that moves in the order, but a plain position is simpler and is enough for a list that usually comes back much the same.

Take 12 groups with position 7 at the top of the screen when the view is destroyed. Today the rebuilt list starts at position 0; with the change it starts at position 7. If only 5 groups come back, position 7 no longer exists, so the position is capped at 4, the last group. A user who was at position 0 gets no setSelection call at all, so that case behaves as it does now. An empty list is skipped too, because its last index is -1. A row that was partly scrolled off comes back aligned to the top, which I accept.

If a view is destroyed before any groups reach it, adapter is still null and the list would report 0. I therefore store the position only when an adapter exists, so an earlier position survives such a short-lived view. The field is not written to saved instance state, so a newly created fragment still starts at the top. A test should pin down the return to position 7, the cap at 4, the empty list, and a view destroyed before its first groups arrive.

@@ -37,6 +37,12 @@
     private var adapter: ChatGroupAdapter? = null
 
     /**
+     * Position of the topmost group on screen when the last view was destroyed. Unlike the
+     * adapter it outlives the view, so that a recreated list can return to the same place.
+     */
+    private var firstVisibleGroup = 0
+
+    /**
      * The first call for a view creates the adapter and attaches it to the list. Later calls only
      * swap in the new groups, so the list view is not reset.
      */
@@ -54,6 +60,11 @@
 
         adapter = ChatGroupAdapter(this, groups).apply {
             messagesView.adapter = this
+
+            // The list may have become shorter since the last view, so stop at its last group.
+            if (firstVisibleGroup > 0 && groups.isNotEmpty()) {
+                messagesView.setSelection(firstVisibleGroup.coerceAtMost(groups.lastIndex))
+            }
 
             // Inside apply, this is the adapter, so the fragment's resources need the qualified
             // this.
@@ -79,6 +90,12 @@
     }
 
     override fun onDestroyView() {
+        // A view that never received any groups has no position worth keeping; the earlier one
+        // stays.
+        if (adapter != null) {
+            firstVisibleGroup = messagesView.firstVisiblePosition
+        }
+
         super.onDestroyView()
         // A recreated view gets a new list, which needs its own adapter.
         adapter = null
